The wireless sync screen shows the enable state and the intersection id the user has chosen, but nothing tells them whether those values have reached the device. An id that was typed and never saved looks exactly like one the device holds, so it is easy to leave the screen believing the intersection is configured.

Each of the two values should carry the text "(not saved)" while it differs from what was last read from or successfully written to the device. The text should go away after a successful save, or when the old value is entered again, and stay after a failed save.

The screen works with two objects. A successful read stores the reply in savedSettings and builds editedSettings as a separate object with the same enabled flag and intersection id. The switch handler writes into editedSettings, and the intersection text is formatted from editedSettings. The summary code never consults savedSettings, so the user sees the edited value with no hint that it is only an edit. The knowledge needed to tell the two apart is already in the fragment; it just isn't shown.

Take a device that reports sync enabled with id 7. The user enters 12. Under the present lines the id text becomes "12", which is also what it reads when the device really holds 12. With the new lines the id differs from savedSettings, so it reads "12 (not saved)". If the user types 7 again, the comparison finds no difference and the text is plain "7". A flag raised on every edit would get that last case wrong, which is why I compare values instead of tracking that something was touched.

The marking has to be per value. With the same device, switching sync off gives "Off (not saved)" on the enable row, while the id still matches and stays unmarked. A single notice for the whole screen would be less work, but it would not say which of the two settings is pending, and both already have a text of their own to carry the mark.

The comparison alone isn't enough, because savedSettings today is described as the settings last read. After a successful write it would still hold 7, and the id would go on saying "12 (not saved)" although the device has accepted 12. So a result of Ok has to move savedSettings forward. Any other result leaves it alone, and the mark then stays beside the failure toast, which is what the user needs to see. The comment on savedSettings has to widen to cover written values as well.

What to move it to needs some care. Assigning editedSettings itself would make both names point at one object, and every later edit would then compare equal to itself. Copying editedSettings when the reply arrives is also wrong if the user changes something while the write is under way: sending 12 and then typing 15 would record 15 as saved. I therefore take a copy when the write is prepared, keep it in sentSettings, and adopt that copy on Ok. In this example the id then correctly reads "15 (not saved)".

The request itself still gets editedSettings, as now. Sending the copy would look tidier, but it carries only the enabled flag and the id, and the defaults used after a failed read are created with further arguments. I don't want a display feature to alter what goes to the device. I assume requestSetWirelessSync reads the values when it is called, not later when the bundle is sent; that is probably so but should be checked, since the copy is only faithful if it holds.

The enable summary needs a small rearrangement. At present it is set only in onEnableToggled, and as the comment in refreshViews says, setChecked reaches that handler only when the checked state changes. A successful save doesn't move the switch, so a mark on that row would never be cleared. I put both texts into one method, refreshSummaries, and call it from refreshViews, from the switch handler and from the successful write. One visible consequence is that the enable summary is now filled on every refresh, even when the switch does not move. The visibility of the settings layout stays with the handler.

For the text, I set the string resource as before and append the mark to the view. Building the whole string through the fragment's own getString would require it to be attached at that moment, which setText with a resource id does not. The mark is a literal in the code, like the toast messages next to it. Each setText replaces the full content, so repeated refreshes cannot stack marks.

The wording also has to hold when no settings could be read. In that case savedSettings contains defaults, not device values, so a text such as "device has 0" would be a false claim. "(not saved)" remains true of any edit made on top of defaults. The copy of the flag and the id is now needed in two places, so the read path and the write path share one small helper. The fragment is opened through newInstance with the service binder, and nothing about that changes.

A test should read id 7 and expect "7", enter 12 and expect "12 (not saved)", then answer the write with Ok and expect "12". A second one should answer with another result code and expect the mark to remain. The third I would want toggles the switch, saves successfully and checks that the enable summary loses its mark although the switch stays put. Editing during a pending write deserves a case too, since that is the only one that distinguishes the copy taken at sending from one taken at the reply.

@@ -68,9 +68,13 @@
     // data
     private WirelessSync editedSettings;
     /**
-     * Holds the settings as last read, or the defaults.
+     * Holds the settings as last read or successfully written, or the defaults.
      */
     private WirelessSync savedSettings;
+    /**
+     * Copy of the values in the latest write; becomes savedSettings when the device accepts them.
+     */
+    private WirelessSync sentSettings;
     /**
      * Starts true and is cleared only when onResume finds a DeviceManager; readWirelessSync and
      * writeWirelessSync return early while it is set.
@@ -191,6 +195,8 @@
         setSaveEnabled(false);
 
         TransmissionBundle b = new TransmissionBundle();
+        // Copied now, so that edits made before the reply arrives are not taken for saved ones.
+        sentSettings = copyEditable(editedSettings);
         // Sends the edited copy, not savedSettings.
         Transmission2 request = device.requestSetWirelessSync(editedSettings, CallCode.PEDESTRIAN_62);
         b.addTransmission(request);
@@ -218,10 +224,39 @@
 
     private void refreshViews() {
         // setChecked calls onEnableToggled only when the checked state changes; that call updates
-        // the summary and the visibility of the settings layout.
+        // the visibility of the settings layout.
         enableSwitch.setChecked(editedSettings.isEnabled());
+        // Called in any case, since the texts can change without the switch moving.
+        refreshSummaries();
+    }
+
+    /**
+     * Shows the edited values and marks each one that differs from savedSettings.
+     */
+    private void refreshSummaries() {
+        boolean enabled = editedSettings.isEnabled();
+        enableSummaryText.setText(enabled ? R.string.on : R.string.off);
+        markUnsaved(enableSummaryText, enabled != savedSettings.isEnabled());
+
+        int id = editedSettings.getIntersectionId();
         // Locale.US keeps the id in ASCII digits whatever the device locale.
-        intersectionIdText.setText(String.format(Locale.US, "%d",editedSettings.getIntersectionId()));
+        intersectionIdText.setText(String.format(Locale.US, "%d", id));
+        markUnsaved(intersectionIdText, id != savedSettings.getIntersectionId());
+    }
+
+    /**
+     * Copies the two values that can be edited here: the enabled flag and the intersection id.
+     */
+    private static WirelessSync copyEditable(WirelessSync source) {
+        WirelessSync copy = new WirelessSync();
+        copy.setEnabled(source.isEnabled());
+        copy.setIntersectionId(source.getIntersectionId());
+        return copy;
+    }
+
+    private static void markUnsaved(TextView text, boolean unsaved) {
+        // The caller has just set the plain value, so the mark is never appended twice.
+        if (unsaved) text.append(" (not saved)");
     }
 
     private void onEnableToggled(CompoundButton button, boolean isChecked) {
@@ -229,7 +264,7 @@
         // The switch state is copied into editedSettings and the settings layout is hidden while
         // sync is off.
         editedSettings.setEnabled(isChecked);
-        enableSummaryText.setText(isChecked ? R.string.on : R.string.off);
+        refreshSummaries();
         layout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
 
@@ -305,6 +340,9 @@
         Toast toast;
         // Any code other than Ok is named in the failure toast.
         if (result == Protocol.ResultCode.Ok) {
+            // The device now holds the sent values; after a failure the marks stay.
+            savedSettings = sentSettings;
+            refreshSummaries();
             toast = Toast.makeText(getContext(), "Successfully saved settings.", Toast.LENGTH_SHORT);
         } else {
             toast = Toast.makeText(getContext(), "Failed to write settings to device (" + result.name() + ").", Toast.LENGTH_SHORT);
@@ -320,12 +358,8 @@
         // device.
         if (s != null) {
             savedSettings = s;
-            // editable copy of the settings read from the device
-            editedSettings = new WirelessSync();
-            // Only the enabled flag and the intersection id are copied, and later edits go to this
-            // separate object, leaving savedSettings as read.
-            editedSettings.setEnabled(s.isEnabled());
-            editedSettings.setIntersectionId(s.getIntersectionId());
+            // Later edits go to this separate object, leaving savedSettings as read.
+            editedSettings = copyEditable(s);
         } else {
             Toast.makeText(getContext(), "Error while reading wireless sync settings.", Toast.LENGTH_SHORT).show();
             savedSettings = WirelessSync.create(false, 0, (byte) 1, false);
